Picking "Edit Komentar" on a reply does more sticker work than it needs. The reply's sticker is requested from Glide again even when the preview already shows that same sticker. When the next reply has no sticker, the preview is only hidden, so an unfinished load keeps running and the old image stays in memory. The member is also read for every menu pick, although only the report uses it. Please cut this waste, because it happens on the main thread just as the comment box opens. What the user ends up seeing for each pick should stay the same.

This listener runs on the main thread, once per pick from the reply's long-press dialog. It is not a tight loop, so I do not expect a dramatic gain. The edit pick is still the moment when the cancel bar slides in, the text is set and the comment box opens, so any extra work there competes with visible UI changes. The sticker handling is the part that does work nobody benefits from.

Today the edit branch assigns `textSticker` and then decides only on whether it is empty. If it is not empty, the branch always calls `Glide.with(this).load(textSticker).into(iv_sticker)` and shows `ll_text_sticker`. It never checks whether the preview already holds that image. If it is empty, the branch sets `ll_text_sticker` to `GONE` and does nothing else. Hiding a container does not tell Glide anything, so the request bound to `iv_sticker` stays active and a finished image stays referenced by the view.

Take a user who edits a reply with sticker "s1", waits for the image, and then picks edit again on a reply that also has "s1". Under the present lines, Glide gets a second request for "s1", which costs at least the request setup and probably a cache lookup. Under the new lines, the preview is visible, `iv_sticker.drawable` is not null and `textSticker` equals "s1", so `previewReplySticker` returns before it reaches Glide. `textSticker` is still "s1" and the preview is still visible, so the outcome is identical.

Now take a switch from "s1" to a reply whose `sticker` is null, while "s1" is still downloading. Both versions set `textSticker` to "" and hide `ll_text_sticker`. The present lines let the download finish into a hidden view. The new lines also call `clear` on `iv_sticker`, which cancels the request and releases the image if it had already arrived. I hide the container before clearing, so the preview goes away as a whole instead of blanking first.

The check for an already shown sticker needs three conditions, and their order matters. Visibility comes first, because a hidden preview always has to go through the loading path that makes it visible again. The drawable comes next: a load that failed or has not finished normally leaves it null, so picking edit again still retries. `textSticker` is compared last, so its old value is only read once there is a visible image to compare it with. The present branch never reads it before assigning it, and I do not want to add a dependency on how the activity initialises it.

That comparison assumes that `textSticker` names the image in `iv_sticker` whenever the preview is visible. The edit branch keeps the two in step, and the activity probably does the same when a user picks a sticker for a new comment, but this still has to be checked. I considered remembering the last loaded sticker in the listener instead. That would not help, because `DetailKomentarActivity` constructs the listener itself and a field would only live as long as that one instance. The state that survives belongs to the activity and its views.

The member read is a smaller case of the same waste. `onClick` reads `activity.mMember` before it looks at the label, but only "Laporkan Komentar" uses the result. If `mMember` is a plain property this costs almost nothing, and if it does a lookup, every other pick pays for it. I move the read into the report branch. It still happens after `dismiss()`, and a missing member or id still falls through to `LoginActivity`, so the report behaves as before.

I leave two things in the edit branch alone on purpose. `Utility.slideUp(tv_cancel_edit)` replays even if the bar is already up, but skipping it would rest on how the bar gets hidden elsewhere, and the replay is something the user sees. `ed_comment.setText` could also be skipped when the text matches, but a text watcher may depend on it firing, for example to update a send button for a reply that only has a sticker. Neither saving is worth a change in behaviour.

`clear(View)` on the request manager belongs to Glide 4, so the project's Glide version should be confirmed when this is built. A test should pin down four cases: the same sticker picked twice after it has loaded starts one load, a different sticker starts a new load, a repeat pick while the drawable is null loads again, and a reply with a null or empty sticker hides the preview and leaves `iv_sticker` without an image. It should also check that a report without a member id opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Maps the label picked in a reply's long-press dialog to an action on DetailKomentarActivity.
- * Edit loads the reply into the input box, like and tag go through the reply adapter, delete goes
- * through the presenter, report needs the member's id, and copy uses the clipboard.
+ * Edit loads the reply into the input box and asks Glide for its sticker only when the preview does
+ * not show it yet. Like and tag go through the reply adapter, delete goes through the presenter,
+ * report reads the member for its id, and copy uses the clipboard.
  */
 package org.selsaro.appv4.ui.detail.komentar
 
@@ -32,7 +33,6 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
-        val member = activity.mMember
         // The label at position which picks the action, not the index, so options may hold any
         // subset of labels in any order. An index out of range or an unknown label does nothing.
         when (options.getOrNull(which)) {
@@ -43,13 +43,8 @@
                 tagName = null
                 rl_tag.visibility = View.GONE
                 replyEditedId = reply.id
-                // A reply without a sticker leaves textSticker empty, which hides the sticker
-                // preview below, so no earlier sticker stays shown.
-                textSticker = reply.sticker ?: ""
-                if (textSticker.isNotEmpty()) {
-                    Glide.with(this).load(textSticker).into(iv_sticker)
-                    ll_text_sticker.visibility = View.VISIBLE
-                } else ll_text_sticker.visibility = View.GONE
+                // A reply without a sticker hides the preview, so no earlier sticker stays shown.
+                previewReplySticker(reply.sticker ?: "")
                 Utility.slideUp(tv_cancel_edit)
                 tv_cancel_edit.visibility = View.VISIBLE
                 ed_comment.setText(reply.text ?: "")
@@ -62,7 +57,8 @@
             "Balas" -> activity.replyAdapter.onTagClick(reply.member_id, reply.member_name ?: "Anonymous")
             "Hapus Komentar" -> activity.presenter.delReply(reply.id)
             "Laporkan Komentar" -> activity.startActivity(
-                member?.id?.let {
+                // Only a report needs the member, so no other pick reads it.
+                activity.mMember?.id?.let {
                     // Without a member id, the login screen opens instead of the report form. The
                     // reply id is passed as text.
                     LaporanActivity.createIntent(activity, LaporanActivity.TYPE_BALASAN, it, reply.id.toString())
@@ -76,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Makes sticker the activity's textSticker and updates the preview to match. An empty sticker
+     * hides the preview.
+     */
+    private fun previewReplySticker(sticker: String) {
+        // The image is already on screen, so there is nothing to load or show.
+        if (sticker.isNotEmpty() && isStickerShown(sticker)) return
+        activity.textSticker = sticker
+        if (sticker.isNotEmpty()) {
+            Glide.with(activity).load(sticker).into(activity.iv_sticker)
+            activity.ll_text_sticker.visibility = View.VISIBLE
+        } else {
+            activity.ll_text_sticker.visibility = View.GONE
+            // Stops a load that is still running and releases the image of the hidden preview.
+            Glide.with(activity).clear(activity.iv_sticker)
+        }
+    }
+
+    /**
+     * Whether the visible preview already holds the image of sticker. A load that failed or is
+     * still running leaves no drawable, so it does not count as shown.
+     */
+    private fun isStickerShown(sticker: String): Boolean =
+        activity.ll_text_sticker.visibility == View.VISIBLE &&
+            activity.iv_sticker.drawable != null &&
+            activity.textSticker == sticker
 }
